When the gateway tokens are loaded, a response without a value leaves one middleware with no stored token, and the code that wires up the loader has no way to learn which middleware that was. Let that code optionally be told, per middleware type, whether a token was stored or was absent, so it can react to the right one. Existing setups must keep working unchanged.

Today `storeBaseUrl` is the only place where a response and its `MiddlewareType` meet the decision to store. If `response.value` is non-null, it resolves the base URL and calls `putToken`. If it is null, the `let` block is skipped and the function returns silently. `loadTokens` returns a `DataSource<String>`, whose type argument says nothing about the middleware, so a consumer who receives an empty response cannot tell from that type which middleware is affected. The knowledge exists inside `storeBaseUrl` and is dropped there.

I add an optional listener as a fourth constructor parameter with a null default. The dependency injection module builds this class with three positional arguments and binds it as `TokenLoader`, so that call still compiles and gets no listener. Putting the type into the emitted items would be the other obvious route, but it changes the return type of an overridden function and therefore the contract of `TokenLoader` and everyone who collects from it. A new method on this class would be no better, because code that holds a `TokenLoader` could not call it. A constructor option can be set exactly where the object is created.

The listener gets two methods, one for a stored token and one for an absent one, because a single method with a Boolean is easy to misread at the receiving end. It receives only the `MiddlewareType` and not the token, since the token already has its home in the storage. `onTokenStored` has to run after `putToken`, so that a listener that reads the storage straight away finds the new token. To make both outcomes explicit I replace the `let` with an early return for null. The prod flag is still read only when there is a token to store.

Take a CHECKOUT response whose value is "abc". Under the present lines "abc" is put under the checkout base URL for the current environment and nothing else happens in `storeBaseUrl`. Under the new lines the same `putToken` call happens, followed by `onTokenStored(CHECKOUT)`. Now take an ORDERS response whose value is null. At present nothing is stored and nothing is reported; afterwards nothing is stored either, but `onTokenMissing(ORDERS)` is called. Without a listener both cases behave as they do now.

The requests are separate jobs that are joined at the end, so calls to the listener can come in any order and, depending on the dispatcher, possibly at the same time. A comment on the interface should say so, because an implementation that collects types in a plain mutable set would be unsafe. An exception thrown by the listener fails the job it runs in, which I leave to the implementer. A test should pin down that a non-null value reports only the stored outcome, and only after `putToken`, that a null value reports only the missing outcome and never touches the storage, and that construction with three arguments still loads and stores tokens.

@@ -19,8 +19,19 @@
 class LoadApiGatewayTokensInteractor(
     private val preferenceRepository: PaymentSource,
     private val gatewayRepository: GatewayTokenSource,
-    private val apiGatewayStorage: TokenStore
+    private val apiGatewayStorage: TokenStore,
+    private val tokenListener: TokenListener? = null
 ) : BaseDomain(), TokenLoader {
+
+    // Learns the outcome of each middleware's token request.
+    // The requests are concurrent, so calls come in any order and may overlap.
+    interface TokenListener {
+        // The token of this type is already in the storage when this is called.
+        fun onTokenStored(type: MiddlewareType)
+
+        // The response for this type had no value, so no token was stored.
+        fun onTokenMissing(type: MiddlewareType)
+    }
 
     override suspend fun loadTokens(): DataSource<String> = createFlow { emitter ->
         val catalogRequest = launch {
@@ -53,12 +64,17 @@
     }
 
     // Saves the token under the middleware's base URL for the current environment
+    // and tells the listener, if there is one, whether there was a token to save
     private fun storeBaseUrl(response: DataBox<String>, type: MiddlewareType) {
-        // A response with a null value stores nothing but is still emitted.
-        response.value?.let {
-            // The prod flag is read on each call.
-            val baseUrl = type.getBaseUrl(EnvironmentType.getByBoolean(preferenceRepository.isProdEnvironment()))
-            apiGatewayStorage.putToken(baseUrl, it)
+        val token = response.value
+        if (token == null) {
+            // A response with a null value stores nothing but is still emitted.
+            tokenListener?.onTokenMissing(type)
+            return
         }
+        // The prod flag is read for each token that is stored.
+        val baseUrl = type.getBaseUrl(EnvironmentType.getByBoolean(preferenceRepository.isProdEnvironment()))
+        apiGatewayStorage.putToken(baseUrl, token)
+        tokenListener?.onTokenStored(type)
     }
 }
